The icon catalogue preselects the 上新 tab, but after that it knows nothing about selection. A screen that switches tabs has to clear and set the flag on each tab itself, look the id up in the library map, and handle a missing entry.

Let the catalogue own the selection: choose a tab by id, or step to the next or previous tab as shown, stopping at the ends. Exactly one of its tabs stays marked, and screens can observe the libraries of the selected tab. Unknown ids change nothing. Reselecting the current tab must not notify observers again. Existing members and on-demand catalogue building stay as they are.

The class holds three things a tabbed icon screen needs: the tab strip in categories, a selected flag on each tab, and iconLibraries, the map from a tab id to its libraries. What it lacks is anything joining them. The flag is set once, through selected.set(true) on the tab with id "1" while the list is being created, and nothing in the class moves it afterwards. The class comment says that categories is the one field observers can watch, so a change of tab has no observable result here.

The consequence is that the rule "one tab is marked, and its libraries are on screen" has to live with whoever uses the class. That caller must clear the old flag, set the new one, read the map, and cope with null, since the comment on the map says that any other id needs a fallback. Each step is easy to miss, and missing one leaves two tabs marked or the wrong libraries displayed. The data and the flags are both owned here, so the rule belongs here as well.

The first obstacle is getting from an id to its tab object. The tabs are currently created inside the list literal, and the id disappears into the constructor call. I could search the list by reading an id back from IconLibraryType, but this class only ever constructs that type and sets its flag, so I prefer not to depend on how it exposes its id. Instead I keep a private map, categoryTypes, built from id and title pairs. categories then takes its list from the values of that map, so both refer to the same tab objects.

That must not disturb what categories delivers today. associate keeps the order of the pairs, so the strip remains 上新, 可爱, 新拟态, 粉色, 蓝色, 复古, with ids "1", "11", "2", "10", "8", "9". toMutableList yields a fresh mutable list, so the LiveData still carries a list that callers may edit, and the first element still gets its flag set before the LiveData is created.

The current id becomes selectedCategoryId, readable from outside with a private setter. It starts as the first key of the map instead of a second literal "1", so the starting id and the preselected tab come from the same place. Declaration order matters, because Kotlin runs property initializers from top to bottom: the map comes first, then the id, then categories.

selectCategory does the actual work. It rejects an id that is not a tab before touching anything. It then writes the flag of every tab by comparing ids, rather than clearing only the previously selected one. Writing them all is deliberate: the flags are reachable through categories, so existing code may well set them directly, and a full pass restores the one-marked-tab rule whatever state they were in. With six tabs the cost is negligible.

Only after that does it compare the id with the current one. Selecting the tab that is already selected repairs the flags if needed, returns false, and publishes nothing. This matters because a second tap on a tab would otherwise deliver the same list again, and a screen that rebinds on every delivery could lose its scroll position. When the id differs, the id is stored before the libraries are published, so an observer reading selectedCategoryId inside its callback sees the new value.

For the published side I use LiveData, since the class already relies on it for categories. The mutable instance stays private and callers get the LiveData type, so the libraries on display can only change through a selection. The alternative of leaving observation to each caller would recreate the present gap, because every screen would again pair the id with the map by hand.

Laziness needs care. The comments state that iconLibraries is built only on its first read, not during construction. If the observable were created eagerly with its first value, constructing the object would build the whole map. It would also read allIcons and extraIcons before they are assigned if it were placed above them. I therefore make the private LiveData lazy too. Constructing the object costs no more icon building than before; the first read of selectedLibraries, or the first successful move to another tab, triggers it. I update the comment on the init block to say so.

Stepping to a neighbour needs a decision about which order counts. The map comment gives an insertion order that begins "1", "2", "8", while the strip begins "1", "11", "2". Walking the map keys would make a swipe from 上新 land on 新拟态, skipping over 可爱. So the step follows categories. Since that list is mutable and handed out without a copy, I read it at the moment of the step, which respects a caller that has reordered or removed tabs.

Some corner cases follow from that. At either end there is no neighbour, so the step returns false and nothing changes; I do not wrap around, because jumping from 复古 back to 上新 on one swipe would be surprising. If a caller has removed the selected tab from the strip, it has no position to step from, and the step also returns false. A tab object that a caller added itself has no id known here, so stepping onto it is refused, and its flag is never written by this class.

Two inputs make the difference concrete. With a fresh object today, moving to "8" means a caller sets the flag on 蓝色 and clears it on 上新; if it forgets the second part, both stay marked. With the new function, selectCategory("8") leaves only 蓝色 marked, sets the id to "8", and publishes two libraries, the first being 棕熊. An id such as "7" gives null from the map today; now selectCategory("7") returns false, with 上新 still marked and its libraries still current.

The existing surface stays compatible. The object is created as libraryState in CustomAppIconHomeViewModel with no arguments, and that still works because the constructor is untouched. categories and iconLibraries keep their names and types, and a direct lookup with an unknown id still returns null. Code that sets flags on its own keeps working, but it does not move selectedCategoryId, so that screen probably should switch to the new function; that still has to be checked there. Publishing uses setValue, so selection belongs on the main thread, and the comment says so.

Tests should pin the rule, not the wording. A fresh object has id "1" and only the first tab marked. After selecting "8", exactly one flag is true and an observer has received the same list the map holds for "8". Reselecting "8" and selecting "7" both return false without a further delivery. Stepping forward from "1" reaches "11", stepping back from "1" returns false, and stepping forward from "9" returns false. One more case should reorder categories and check that the step follows the new order. The init block fetches the Application from Koin, so such tests need that lookup to be satisfied first.

@@ -3,7 +3,9 @@
  * preselected, and a map from category id to icon libraries. Each Icon pairs a drawable resource
  * with an app package name, an Intent, or only a display name. A caller reads categories, takes a
  * tab's id string and looks it up in iconLibraries, whose keys are exactly the six ids that
- * categories declares. Two private lists, allIcons and extraIcons, feed the libraries under id
+ * categories declares. A caller that wants the selection kept here passes the id to selectCategory
+ * instead and observes selectedLibraries, which holds the libraries of the selected tab.
+ * Two private lists, allIcons and extraIcons, feed the libraries under id
  * "1", while every other library builds its icon list inline. The init block and the eager lists
  * are built at construction, but the map is built only on its first read.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.kjzl.customappicon.R
 import com.welsalia.kjzl.customappicon.data.bean.Icon
@@ -23,9 +26,11 @@
 
 /**
  * Declares no supertype, so an instance lives exactly as long as whoever holds it, and each
- * instance builds its own copies of every list and Intent. Only categories is wrapped in
- * MutableLiveData, so it is the one field observers can watch; the icon lists are plain
- * collections read directly, and edits to them notify nobody. The category preselected through
+ * instance builds its own copies of every list and Intent. Observers can watch two fields:
+ * categories, the tab strip, and selectedLibraries, the libraries of the selected tab. The icon
+ * lists are plain collections read directly, and edits to them notify nobody. The selection is
+ * moved by selectCategory, selectNextCategory and selectPreviousCategory, which keep the selected
+ * flags, selectedCategoryId and selectedLibraries in step. The category preselected through
  * selected.set(true) has id "1", the same key whose libraries reuse allIcons and extraIcons. The
  * mutable fields are handed out without copies, so any edit a caller makes is seen by every other
  * reader of this instance.
@@ -35,7 +40,8 @@
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
      * before topIcons, categories, allIcons and extraIcons exist, and iconLibraries is not built
-     * during construction at all because it is lazy. Code that reads those lists must therefore
+     * during construction at all because it is lazy. The LiveData behind selectedLibraries is lazy
+     * for the same reason, as it reads iconLibraries. Code that reads those lists must therefore
      * not be moved into this block. The call on KoinJavaComponent receives Application::class.java
      * and its value is read at once, so this work happens eagerly while the object is being
      * constructed. If that call throws, construction of the whole object fails before any list is
@@ -83,16 +89,30 @@
         Icon(R.drawable.icon_fg_new10, packageName = "com.tencent.mm", name = "微信")
     )
 
+    /**
+     * The six tabs keyed by their id, in the order in which the strip first shows them. The values
+     * are the same objects that categories hands out, so setting a flag here is seen there. This
+     * must stay above selectedCategoryId and categories, whose initializers read it.
+     */
+    private val categoryTypes = listOf(
+        "1" to "上新",
+        "11" to "可爱",
+        "2" to "新拟态",
+        "10" to "粉色",
+        "8" to "蓝色",
+        "9" to "复古"
+    ).associate { (id, title) -> id to IconLibraryType(id, title) }
+
+    /**
+     * Id of the selected tab, starting with the first one. It changes only through the select
+     * functions below; setting a selected flag directly on a tab does not move it.
+     */
+    var selectedCategoryId = categoryTypes.keys.first()
+        private set
+
     // 通用的分类列表
     val categories = MutableLiveData(
-        mutableListOf(
-            IconLibraryType("1", "上新").also { it.selected.set(true) },
-            IconLibraryType("11", "可爱"),
-            IconLibraryType("2", "新拟态"),
-            IconLibraryType("10", "粉色"),
-            IconLibraryType("8", "蓝色"),
-            IconLibraryType("9", "复古")
-        )
+        categoryTypes.values.toMutableList().also { it.first().selected.set(true) }
     )
 
 
@@ -244,7 +264,8 @@
     val iconLibraries by lazy {
         // Built on first read and then cached; Kotlin's default lazy mode is synchronized, so
         // concurrent first reads build the map only once. Keys are the id strings used in
-        // categories, and get with any other id returns null, so callers need a fallback. Id "2"
+        // categories, and get with any other id returns null, so direct readers need a fallback,
+        // while selectCategory refuses such an id and keeps the current selection. Id "2"
         // maps to one library and every other id maps to two. For example, id "8" (蓝色) yields 棕熊
         // with showName false followed by a second library with showName true, while id "9" yields
         // two libraries that both have showName false. mapOf keeps insertion order ("1", "2", "8",
@@ -696,4 +717,76 @@
             )
         )
     }
+
+    /**
+     * Lazy so that constructing this class does not build iconLibraries. The first value belongs
+     * to whichever tab is selected at the time of the first read.
+     */
+    private val selectedLibrariesData by lazy {
+        MutableLiveData(iconLibraries[selectedCategoryId].orEmpty())
+    }
+
+    /**
+     * The libraries of the selected tab. Observers are notified when the selection moves to
+     * another tab, and not when the current tab is selected again.
+     */
+    val selectedLibraries: LiveData<List<IconLibrary>>
+        get() = selectedLibrariesData
+
+    /**
+     * Selects the tab with the given id and publishes its libraries. Must be called on the main
+     * thread, because it sets a LiveData value.
+     *
+     * Every flag in categoryTypes is written, not just the old and the new one, so exactly one of
+     * these tabs is marked afterwards even if a caller has changed flags directly. An id that
+     * belongs to no tab changes nothing.
+     *
+     * @return true if the selection moved to another tab
+     */
+    fun selectCategory(id: String): Boolean {
+        if (id !in categoryTypes) {
+            return false
+        }
+        categoryTypes.forEach { (typeId, type) -> type.selected.set(typeId == id) }
+        if (id == selectedCategoryId) {
+            return false
+        }
+        // Stored before publishing, so observers already read the new id
+        selectedCategoryId = id
+        selectedLibrariesData.value = iconLibraries[id].orEmpty()
+        return true
+    }
+
+    /**
+     * Selects the tab after the current one, or returns false on the last tab.
+     */
+    fun selectNextCategory(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * Selects the tab before the current one, or returns false on the first tab.
+     */
+    fun selectPreviousCategory(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    /**
+     * Steps through the strip as categories holds it now, because callers may have reordered or
+     * removed tabs, and because the key order of iconLibraries is not the order on screen. Returns
+     * false when the selected tab is no longer in the strip, when there is no neighbour on that
+     * side, or when the neighbour is a tab that was not created here.
+     */
+    private fun selectNeighbour(step: Int): Boolean {
+        val strip = categories.value.orEmpty()
+        val current = categoryTypes[selectedCategoryId]
+        val position = strip.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        val neighbour = strip.getOrNull(position + step) ?: return false
+        val neighbourId = categoryTypes.entries.firstOrNull { it.value === neighbour }?.key
+            ?: return false
+        return selectCategory(neighbourId)
+    }
 }
